The warehousing line-item list decides once, when the adapter is created, whether the price row and the money badge appear. There is no supported way to change that afterwards. Flipping the public flag on the adapter has no effect on rows already on screen until they are scrolled off and rebound, so the list shows a mix of states. Screens that learn later whether prices may be shown, or that let the user toggle them, need the whole list to switch cleanly at once, and to be able to ask the adapter which state it is in.

Today the adapter takes `showPrice` in its constructor, keeps it in a public field, and reads it at the end of every `convert`. If it is true, `ll_price` and `tv_money` are set to `View.VISIBLE`, otherwise to `View.GONE`. The field's own comment says it is "Fixed at construction", and nothing in the class reacts when it changes. Someone who assigns `adapter.showPrice = false` on a list with several bound rows gets no refresh. The rows on screen keep their price rows, and only rows bound later hide them. That inconsistency is the gap. The flag controls every row, but nothing applies a change to the rows that already exist.

The fragment that owns this adapter builds it with `new PuWareingListAdapter(showPrice)`, so the flag is probably decided from permissions or settings at screen creation. A later change to those settings, or a toggle on the screen, would currently mean constructing a new adapter and setting it on the RecyclerView again. That works, but it loses scroll position and re-inflates every row. Keeping one adapter and letting it switch the flag and refresh its own rows is the natural home for this behaviour.

I add a `setShowPrice(boolean)` that stores the value and notifies the bound range, plus an `isShowPrice()` getter. I keep the field public and keep its name, because other code may read or write it and making it private would break that. Its comment now says that writing it directly only affects rows bound afterwards, and that the setter is the way to refresh. The setter returns early when the value does not change, so callers can pass the same value repeatedly without forcing a rebind. When it does change, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I use that rather than `notifyDataSetChanged`, so any header or footer views are not rebound and item animations stay meaningful. The offset by the header count matters because adapter positions include headers. If the data is empty, there is nothing to notify, and I skip the call.

A rebind goes through `convert` again, and the existing ordering makes that safe. Price and money text are written before the visibility check, and the code comment says hidden views still hold the current item's values. So when a hidden price row becomes visible it already shows the right numbers, and I do not need a separate path that fills text only on show. I also move the visibility logic into a small private `bindPriceVisibility(ll_price, tv_money)`. It computes one visibility value from `showPrice` and applies it to both views. The price row and the badge therefore cannot drift apart, and the point about reused holders still holds, because both states are assigned. The class-level comment currently says the flag is fixed by the constructor. That would become false, so I reword it to mention that the flag can be changed later through the setter.

Take an adapter built with `true` and holding three items, with no header. Under the present code, setting `showPrice = false` leaves all three rows with `ll_price` and `tv_money` visible until they are recycled. Under the new code, `setShowPrice(false)` updates the field and notifies positions 0 through 2. Each row runs `convert` again and both views go to `GONE`. A second `setShowPrice(false)` returns immediately with no notification. With one header and the same three items, the notified range starts at position 1 with a count of 3, so the header is untouched.

The constructor path does not change. `new PuWareingListAdapter(showPrice)` still sets the field directly, and the first bind applies it exactly as before, so the fragment's current construction behaves identically. Text binding, the tint of the money badge via `DrawableCompat.setTint` with `yes_ex_bg`, and the `yes_ex` text colour all stay the same and still run on every bind.

A test should pin down several things. Setting the flag to its current value triggers no change notification. Switching it notifies exactly the item range, offset by any headers. After a switch, every bound row has `ll_price` and `tv_money` in the same visibility state. Switching back to visible shows price and money text that match each row's item. An empty list must tolerate the setter without notifying.

@@ -1,8 +1,8 @@
 /*
  * Binds warehousing line items into rows that use the item_pro_list layout. Each bind shows
  * product name, number, specification, quantity, price and money, and tints the money badge. The
- * showPrice flag, fixed by the constructor, shows or hides the price row and the money badge
- * together.
+ * showPrice flag, set by the constructor and changeable later through setShowPrice, shows or hides
+ * the price row and the money badge together.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -23,13 +23,37 @@
 
 public class PuWareingListAdapter extends BaseQuickAdapter<ErpPuwarelist, BaseViewHolder> {
     /**
-     * Fixed at construction and applied on every bind.
+     * Initial value comes from the constructor; applied on every bind. Change it through
+     * setShowPrice so that rows already on screen are rebound; assigning the field directly only
+     * affects rows bound afterwards.
      */
     public boolean showPrice;
 
     public PuWareingListAdapter(boolean showPrice) {
         super(R.layout.item_pro_list);
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Returns whether the price row and money badge are currently shown.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the price row and money badge on every row. Rows already bound are refreshed
+     * in place; nothing happens when the value does not change.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -53,13 +77,16 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(tv_money.getBackground());
         tv_money.setTextColor(ColorUtils.getColor(R.color.yes_ex));
         DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.yes_ex_bg));
-        // Both branches set visibility, so a reused holder never keeps the other state.
-        if (showPrice) {
-            ll_price.setVisibility(View.VISIBLE);
-            tv_money.setVisibility(View.VISIBLE);
-        } else {
-            ll_price.setVisibility(View.GONE);
-            tv_money.setVisibility(View.GONE);
-        }
+        // Visibility is set in both states, so a reused holder never keeps the other state.
+        bindPriceVisibility(ll_price, tv_money);
+    }
+
+    /**
+     * Applies the current showPrice value to the price row and the money badge of one row.
+     */
+    private void bindPriceVisibility(LinearLayout ll_price, TextView tv_money) {
+        int visibility = showPrice ? View.VISIBLE : View.GONE;
+        ll_price.setVisibility(visibility);
+        tv_money.setVisibility(visibility);
     }
 }
